A European Health Insurance Card prints a number beside most of its captions. The caption text changes with the language of the card, but the number does not, and staff and forms refer to these numbers. Today the entity offers its fields only by name, so every caller has to keep its own table. Let callers get the text fields for a printed number from 3 to 9, go from a plain field name to its number, and walk the numbered captions in card order. Number 7 covers both issuer number and issuer name. Existing properties and names must keep working.

The class wraps a GenericDocument and gives each of its eleven fields a typed property, looked up by a plain name from FieldNames. That answers the question "what is the surname" well. It does not answer the question people ask when they hold the physical card, which is "what is in position 6". Nothing in the class records which property belongs to which printed number.

The number matters for this document more than it would for most others. Cards are issued in many languages, so the caption for the personal number reads differently from one country to the next, while the 6 beside it stays the same. A form or a correction screen that follows the card is therefore naturally organised by number. Without support here, each caller writes its own table from numbers to properties, and each table can be wrong in its own way.

The layout I rely on is the common European one: 3 surname, 4 given names, 5 birth date, 6 personal number, 7 issuing institution, 8 card number, 9 expiry date. This is knowledge about the card and not something the code states today, so a reviewer should check the mapping against the official model. It belongs in this class because the class already describes this one document type and nothing else.

Number 7 decides the shape of the result. The card prints the institution's identification number and its short name under that one caption, while the entity has two separate properties, issuerNumber and issuerName. A lookup that returns a single wrapper would have to drop one of them. I therefore return a list, which has one element for most numbers and two for number 7, with the issuer number first because the card prints it first.

I represent the captions as a nested enum, CardCaption, whose entries carry the number and the matching FieldNames constants. Another set of string or integer constants beside FieldNames would fit the style of the file, but callers could not iterate over it, and nothing would tie a number to its fields. With an enum, values() already gives the captions in declaration order. I declare the entries by ascending number, so iterating over them walks the card from 3 to 9.

The step from a caption to the wrappers needs an instance, so fieldsForCaption is a member function with a when over the enum. Because the when is used as an expression, it has to be exhaustive, and a caption added later without a branch fails to compile. I considered calling fieldByTypeName again with the names held by the enum. That would build second wrappers beside the ones the properties already hold, whereas the when simply returns the property values themselves.

A caller with a bare integer uses fieldsForCaptionNumber, which resolves the number and then delegates to fieldsForCaption. For a number without a matching caption, such as 2 or 10, it returns an empty list. An exception seems wrong to me, because the integer may come from user input or a form template, and "no such field on this card" is an ordinary answer. A caller that must tell the difference can use CardCaption.fromNumber, which returns null in that case.

The opposite direction is useful as well, for example when a result screen has a field name and wants to show the printed number next to it. CardCaption.fromFieldName takes the plain name and looks through the names of each entry. It does not accept the normalized form with the document type in front, and its comment says so. Accepting both forms would blur the separation that FieldNames and NormalizedFieldNames keep.

Four properties have no place in this numbering: the barcode, the signature, the country code and the metadata child, which is not a field at all. I leave them out and do not invent numbers for them. The barcode and signature are also typed FieldWrapper? and not TextFieldWrapper, so leaving them out keeps the element type of the list precise. For "CountryCode", fromFieldName returns null, which correctly says that the name has no numbered caption.

As an example, take a card whose IssuerNumber field reads 1234 and whose IssuerName field reads ABC. At present a caller that wants position 7 has to know that it must read issuerNumber and issuerName, and in that order. With the new functions, fieldsForCaptionNumber(7) returns a list of two wrappers, issuerNumber with 1234 followed by issuerName with ABC. For number 8 the same call returns a list that holds only cardNumber, and for number 2 it returns an empty list.

The name lookup behaves in the same way. CardCaption.fromFieldName("IssuerName") and CardCaption.fromFieldName("IssuerNumber") both return ISSUER, whose number is 7. CardCaption.fromFieldName("EuropeanHealthInsuranceCard.IssuerName") returns null, since only plain names are stored in the entries.

A required property is built from whatever the lookup by name returns, and the new functions hand that same wrapper on. They make no statement about whether the field was actually recognised on the image. A one-element list therefore means that the card defines this field under the number, and not that a value was read. I say this in the comment on fieldsForCaption, because a caller could easily read an empty list as "nothing recognised".

Compatibility is simple, because everything is additional: the constructor, the properties and requiredDocumentType stay as they are. RootDocumentType has an entry with the same name as this class, but it is built from GenericDocumentType strings and is not affected. The comments do need attention. The header should mention access by number, and the issuer constants and properties should say that they share number 7, since that is the one irregular case a reader will stumble over.

A test should pin down the complete mapping from 3 to 9, with the two wrappers and their order for 7. It should check that the returned elements are the same instances as the properties, and that 2 and 10 give an empty list. For the enum, it should check that the numbers ascend in declaration order, that every name in fieldNames leads back to its own entry through fromFieldName, and that "Barcode", "Signature" and "CountryCode" return null. The last group protects against someone later assigning a number to a field that the card does not number.

@@ -5,6 +5,10 @@
  * optional fields, Barcode and Signature, become FieldWrapper instances, or null when the lookup
  * yields nothing. After the field initializers, the init block sets metadata from the child
  * document of type "Metadata", and requiredDocumentType reports DOCUMENT_TYPE.
+ *
+ * The card prints numbers beside most of its captions. CardCaption lists these numbers together
+ * with the field names they cover, and fieldsForCaption and fieldsForCaptionNumber return the
+ * matching properties of a given card.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -17,6 +21,9 @@
 
 /**
  * This entity represents fields which can be contained in a European Health Insurance Card.
+ *
+ * Fields are available by name through the properties, and by the number printed on the card
+ * through [fieldsForCaption] and [fieldsForCaptionNumber].
  */
 class EuropeanHealthInsuranceCard(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
@@ -46,6 +53,10 @@
         const val COUNTRY_CODE = "CountryCode" // io.gallero.sdk.genericdocument.TextFieldWrapper
         const val EXPIRY_DATE = "ExpiryDate" // io.gallero.sdk.genericdocument.TextFieldWrapper
         const val GIVEN_NAMES = "GivenNames" // io.gallero.sdk.genericdocument.TextFieldWrapper
+        /**
+         * The card prints IssuerNumber and IssuerName under one caption, number 7. They are still
+         * two separate fields of the document.
+         */
         const val ISSUER_NAME = "IssuerName" // io.gallero.sdk.genericdocument.TextFieldWrapper
         const val ISSUER_NUMBER = "IssuerNumber" // io.gallero.sdk.genericdocument.TextFieldWrapper
         const val PERSONAL_NUMBER = "PersonalNumber" // io.gallero.sdk.genericdocument.TextFieldWrapper
@@ -79,6 +90,50 @@
     }
 
     /**
+     * Captions which the card prints with a number. The caption text depends on the language of
+     * the card, the number does not. Entries are declared in ascending order of their numbers, so
+     * values() follows the card.
+     *
+     * Barcode, CountryCode and Signature have no numbered caption and are not listed.
+     */
+    enum class CardCaption(
+        /**
+         * Number printed beside the caption.
+         */
+        val number: Int,
+        /**
+         * Plain names from FieldNames which the caption covers, in printed order.
+         */
+        val fieldNames: List<String>
+    ) {
+        SURNAME(3, listOf(FieldNames.SURNAME)),
+        GIVEN_NAMES(4, listOf(FieldNames.GIVEN_NAMES)),
+        BIRTH_DATE(5, listOf(FieldNames.BIRTH_DATE)),
+        PERSONAL_NUMBER(6, listOf(FieldNames.PERSONAL_NUMBER)),
+        /**
+         * The only caption which covers two fields.
+         */
+        ISSUER(7, listOf(FieldNames.ISSUER_NUMBER, FieldNames.ISSUER_NAME)),
+        CARD_NUMBER(8, listOf(FieldNames.CARD_NUMBER)),
+        EXPIRY_DATE(9, listOf(FieldNames.EXPIRY_DATE));
+
+        companion object {
+            /**
+             * Returns the caption printed with the given number, or null if there is none.
+             */
+            fun fromNumber(number: Int): CardCaption? =
+                values().firstOrNull { it.number == number }
+
+            /**
+             * Returns the caption which covers the given field, or null if the field has no
+             * numbered caption. Expects a plain name from FieldNames, not a normalized one.
+             */
+            fun fromFieldName(fieldName: String): CardCaption? =
+                values().firstOrNull { fieldName in it.fieldNames }
+        }
+    }
+
+    /**
      * Returns field containing general information.
      */
     val metadata: Metadata
@@ -120,13 +175,13 @@
         document.fieldByTypeName(FieldNames.GIVEN_NAMES).let { TextFieldWrapperFactory.create(it, it) }
 
     /**
-     * Returns IssuerName
+     * Returns IssuerName, printed after IssuerNumber under number 7
      */
     val issuerName: TextFieldWrapper =
         document.fieldByTypeName(FieldNames.ISSUER_NAME).let { TextFieldWrapperFactory.create(it, it) }
 
     /**
-     * Returns IssuerNumber
+     * Returns IssuerNumber, printed before IssuerName under number 7
      */
     val issuerNumber: TextFieldWrapper =
         document.fieldByTypeName(FieldNames.ISSUER_NUMBER).let { TextFieldWrapperFactory.create(it, it) }
@@ -165,4 +220,27 @@
      */
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
+
+    /**
+     * Returns the fields which the card prints under the given caption, in the same order as
+     * CardCaption.fieldNames. The elements are the wrappers held by the properties above, so the
+     * list tells which fields belong to the caption, not whether their values were recognised.
+     */
+    fun fieldsForCaption(caption: CardCaption): List<TextFieldWrapper> =
+        when (caption) {
+            CardCaption.SURNAME -> listOf(surname)
+            CardCaption.GIVEN_NAMES -> listOf(givenNames)
+            CardCaption.BIRTH_DATE -> listOf(birthDate)
+            CardCaption.PERSONAL_NUMBER -> listOf(personalNumber)
+            CardCaption.ISSUER -> listOf(issuerNumber, issuerName)
+            CardCaption.CARD_NUMBER -> listOf(cardNumber)
+            CardCaption.EXPIRY_DATE -> listOf(expiryDate)
+        }
+
+    /**
+     * Returns the fields which the card prints under the given number, or an empty list if no
+     * caption has that number.
+     */
+    fun fieldsForCaptionNumber(number: Int): List<TextFieldWrapper> =
+        CardCaption.fromNumber(number)?.let { fieldsForCaption(it) }.orEmpty()
 }
